The worker test checks only that the http message's notification holds a broadcast PendingIntent with the right action, receiver and URI. It never fires it, so a tap could fail to start the download unnoticed. The test should fire it and check the download.

Today workerChecksMessage stops at inspecting the saved intent of notification 3. It checks the action against Notification.actionDownload, the component against DownloadReceiver and the data string. downloadReceiverStartsDownload separately sends a hand-built intent to the receiver and checks that a request is enqueued. Nothing links the two halves. If the PendingIntent the worker builds differs in some way these three asserts miss, the receiver would never run on a real tap. Examples are flags, an intent the receiver does not accept, or extras it needs. Both tests would still pass. The comment beside the http case claims the two intents are the same, but nothing checks that claim end to end.

I want the http case to do what a user does: send the notification's contentIntent, idle the main looper so the broadcast is delivered, then read the DownloadManager shadow. I could compare the saved intent field by field with the one in downloadReceiverStartsDownload. That only repeats checks on the intent. Firing the real PendingIntent checks the result that matters, and it reuses the same shadow reads and toast text the receiver test already relies on. I leave the market case alone. Its content intent is an activity intent, and sending it from the application context would test launching an activity rather than the notification code.

At this point in the test nothing has enqueued a download, since the earlier work calls only post or skip notifications. So the request count should go from 0 to exactly 1. The one request must carry Uri.parse("https://dl.example/binu.apk"), and the latest toast must read "Download started". Take the http message as an example input. Under the present lines the test passes once the saved intent's fields match, whether or not sending it does anything. Under the new lines, a PendingIntent that fails to reach DownloadReceiver leaves getRequestCount at 0, and the test fails on the count. The server stays up until finally, so the extra idle does not race its shutdown.

The header comment describes what the worker cases do, so I extend it to say that the http case also fires its content intent.

@@ -5,7 +5,9 @@
  * helpers, then reads the results from Robolectric shadows of the notification manager, download
  * manager, pending intents and toasts. Broadcasts are delivered only when the main looper is
  * idled, so every send is followed by an idle before the asserts. The worker cases call doWork
- * through work, with the app pointed at a LocalServer that serves messages.json.
+ * through work, with the app pointed at a LocalServer that serves messages.json; the http case
+ * also fires its notification's content intent, as a tap would, to check that it reaches the
+ * download receiver.
  */
 package nu.bi.binuvpn;
 
@@ -116,6 +118,14 @@
             assertEquals(Notification.actionDownload, http.getSavedIntent().getAction());
             assertEquals(Notification.DownloadReceiver.class.getName(), http.getSavedIntent().getComponent().getClassName());
             assertEquals("https://dl.example/binu.apk", http.getSavedIntent().getDataString());
+            // Firing the content intent, as a tap on the notification would, must reach
+            // DownloadReceiver and enqueue exactly the file that the message names.
+            notifications.getNotification(3).contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(1, shadowOf(downloads).getRequestCount());
+            assertEquals(Uri.parse("https://dl.example/binu.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+            assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         } finally {
             messages.stop();
         }
